Tapping Done twice in quick succession on the summary page can create the same event twice. The first tap hands the event to the service and asks the wizard to close, but the wizard stays on screen until it is actually gone. Meanwhile, Done and Back stay enabled and keep reacting. A second queued tap on Done creates a duplicate event, and a queued Back tap flips the closing wizard back a page. Once Done has been accepted, the wizard should ignore any further Done or Back clicks until it closes, so each run creates at most one event.

When Next is pressed on the last page, `onNextClicked` calls `EventService.createEvent(this, event, invitedUsers, eventImageUri)` and then `finish()`. The only check before that is `pages.get(currentPage).isCompleted()`, and its comment says it "guards a click that was already queued". It guards only against an incomplete page. On the summary page the check stays true after the first tap, because nothing about the event changes. `finish()` does not tear the activity down on the spot. The button keeps its listener and stays enabled until the activity is really destroyed.

Take the summary page with a complete event, so `currentPage` is 4, and two taps on Done land before the window goes away. Today both taps pass the guard, both reach the last-page branch, and `createEvent` runs twice with the same `event` and `invitedUsers`. That probably means two identical events on the server and duplicate invitations. After the change, the first tap records that the event has been handed over and disables both buttons. The second tap then returns at the guard, and `createEvent` runs exactly once.

The cause is that the wizard has no notion of "already submitted". Every piece of navigation state is derived from `currentPage` and the page's own completeness, and neither changes on Done. So I add one private boolean, `submitted`, set on the last-page branch before `createEvent` is called. It is not saved in `onSaveInstanceState`. A finishing activity is not recreated, and a wizard that really is recreated has not submitted anything.

Disabling the button alone would not be enough. `onPageChanged` calls `updateNavigation`, which today sets `nextButton.setEnabled(page.isCompleted())`. Any late edit callback from a page would re-enable Done. A click already sitting in the queue would also still be delivered to the listener. So the flag is checked in three places. `onNextClicked` returns early when it is set. `updateNavigation` keeps both buttons disabled while it is set. I call `updateNavigation()` right after setting the flag, so the buttons grey out immediately rather than on the next page event.

Back needs the same treatment. The back button's listener and `onBackPressed` both go through `showPreviousPage`. That method currently refuses only when `currentPage <= 0`. After Done on page 4, a queued Back tap would call `showPage(3)`, hiding the summary and showing the invitee page while the wizard is closing. I make `showPreviousPage` return false once `submitted` is set. For the back key, this falls through to `super.onBackPressed()`, which just finishes an activity that is already finishing. That is harmless, and it is what a user pressing back at that moment expects.

I considered simply setting `nextButton.setEnabled(false)` before `finish()` and leaving it there. That is shorter, but it is undone by the next `onPageChanged`, and it does nothing for clicks already queued. I also considered moving the duplicate check into the service. That would put a UI double-tap problem in a layer that cannot tell a double tap from two deliberate events. The flag keeps the rule where the wizard's own navigation rules already live.

Several comments become false and need mending. The comment in `onNextClicked` now mentions that the button is also disabled once the event is handed over. A short note on the last-page branch explains why the flag is set before `finish()`. The `onPageChanged` doc says Next stays disabled after submission whatever the page reports. The `showPreviousPage` doc names the second case in which it returns false. The `onBackPressed` doc says back only lets the closing wizard finish after Done. Nothing changes for callers: `setEventImageUri` and the constructor used by the summary page are untouched. Starting the wizard from the activity list behaves as before.

A test should drive the wizard to the summary with a complete event and perform two clicks on Next before the activity is destroyed. It should then assert that `createEvent` was invoked once. It should also fire `onPageChanged` after Done and check that both buttons remain disabled. Finally, it should press Back after Done and check that the shown fragment is still the summary's. The ordinary paths should be covered too: Back on page 0 still leaves the wizard, and Next on pages 0 to 3 still advances.

@@ -57,6 +57,12 @@
     private SummaryPage summaryPage;
     private int currentPage = -1;
 
+    /**
+     * Set once Done has handed the event to EventService. The wizard is closing then, and no
+     * further click may create the event again or move between pages.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The page fragments keep the event in fields, which the framework cannot restore, so
@@ -108,7 +114,8 @@
 
     /**
      * The back key steps to the previous page and leaves the wizard, discarding the event, only
-     * from the first page.
+     * from the first page. Once Done has handed the event over, it only lets the already closing
+     * wizard finish.
      */
     @Override
     public void onBackPressed() {
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Called by every page on any edit. Only the shown page decides whether Next is enabled.
+     * Called by every page on any edit. Only the shown page decides whether Next is enabled, and
+     * once the event has been handed over it stays disabled whatever the page reports.
      */
     @Override
     public void onPageChanged(final WizardPage page) {
@@ -134,10 +142,11 @@
     }
 
     /**
-     * Returns false on the first page, where there is no previous page to show.
+     * Returns false on the first page, where there is no previous page to show, and once the
+     * event has been handed over, when the wizard is closing and keeps the summary shown.
      */
     private boolean showPreviousPage() {
-        if (currentPage <= 0) {
+        if (submitted || currentPage <= 0) {
             return false;
         }
         showPage(currentPage - 1);
@@ -145,12 +154,16 @@
     }
 
     private void onNextClicked() {
-        // The button is disabled while the page is incomplete; this guards a click that was
-        // already queued.
-        if (!pages.get(currentPage).isCompleted()) {
+        // The button is disabled while the page is incomplete or the event was already handed
+        // over; this guards a click that was already queued.
+        if (submitted || !pages.get(currentPage).isCompleted()) {
             return;
         }
         if (currentPage == pages.size() - 1) {
+            // finish() only closes the wizard later, so a second tap on Done would otherwise
+            // reach here again and create the event twice.
+            submitted = true;
+            updateNavigation();
             EventService.createEvent(this, event, invitedUsers, eventImageUri);
             finish();
         } else {
@@ -193,8 +206,8 @@
         final WizardPage page = pages.get(currentPage);
         final boolean isLastPage = currentPage == pages.size() - 1;
         setTitle(PAGE_TITLES[currentPage]);
-        backButton.setEnabled(currentPage > 0);
+        backButton.setEnabled(!submitted && currentPage > 0);
         nextButton.setText(isLastPage ? R.string.add_event_activity_done : R.string.add_event_activity_next);
-        nextButton.setEnabled(page.isCompleted());
+        nextButton.setEnabled(!submitted && page.isCompleted());
     }
 }
